The birthday switches for greetings, the cake and the status card always confirm a save with fixed English sentences addressed to the person using the screen. A screen that is translated, or that words its settings differently, cannot change that text without changing the handler itself.

Let the code that creates one of these switches supply its own confirmation wording for on, for off, or for both. Any wording left out keeps today's sentence. Supplying wording for a kind that has no on/off confirmation should be refused when the handler is created. Existing callers and the saved data must stay exactly as they are.

The handler picks a branch by kind, and kinds 1, 2 and 3 do nearly the same thing. Each puts one boolean under a key, wraps the map in a JsonObject and calls BirthdayFormKt.launchBirthdaySave with a sentence chosen by the boolean. The key and the sentence are the only real differences between the three. The key belongs to the saved data, so it should stay fixed. The sentence is wording for a person, yet it is fixed in the same way.

The cause is simply that both sentences are literals inside the conditional that forms the last argument of each call. Nothing the constructors accept can reach that expression. A caller can choose the kind, the scope and the shared objects, but not the text. A screen in another language, or one that prefers a shorter confirmation, would have to copy the whole branch, including the JSON key, only to say something else. That puts the stored key in two places for the sake of a label.

I want the wording to be an optional pair given at construction, one text for on and one for off. Construction is the right moment because everything else the handler needs is already fixed there in final fields, and b(obj) receives only the typed value. Passing text through b(obj) would change what a value means for each kind, and the cast on the first line of a branch relies on that meaning.

Another route would be new kind numbers for reworded switches. The header comment says that any kind outside 0 to 4 takes a String note, so new numbers would take values away from that default and would still fix the wording in this class. A setter would also work, but it would make the handler mutable where every field is now final. An extra constructor avoids both, and it leaves the existing parameter list intact.

The screen code creates handlers for kinds 0 to 3 through the five-argument constructor, passing a scope, a container, a snackbar and a dialog state. That signature therefore has to remain and behave as it does now. I make it delegate to a seven-argument one with null for both texts. The longer constructor then does the assignments, so there is a single path for a caller-chosen kind. The other two constructors fix kind to 5 and 4, neither of which has an on/off sentence, so they just set both new fields to null, as final fields require.

Null means that the built-in sentence is kept, and it is decided separately for each state. Someone who only wants to reword the off case should not have to repeat the on sentence, because the repeated copy would drift if the built-in one ever changed. An empty string is different: it counts as supplied text and goes through unchanged. Whether an empty confirmation looks sensible depends on launchBirthdaySave, which still has to be checked by anyone who wants to use it that way.

Take kind 1 with the value true. Today the map holds greetings set to true and the message is "Birthday messages on"; with false it is "Birthday messages off". Through the five-argument constructor both texts are null, so the new selection falls back to the same two sentences. If a caller supplies "Greetings enabled" for on and null for off, true sends the same greetings object with "Greetings enabled", while false still gives "Birthday messages off". The JSON is identical in all of these cases.

Kind 2 shows the same thing with the longer text. A value of true currently yields "A cake will show by your name on your birthday", and false yields "No cake by your name". With only an off text of "Cake hidden", true keeps the long sentence and false gives "Cake hidden". Kind 3 follows the same rule under postStatus. Since the rule is the same in all three, I put the choice in one small private method that takes the boolean and the two built-in sentences, instead of nesting a second conditional in each call.

A text paired with any other kind would never be used. Silently ignoring it would let a caller believe the wording had been set, and the mistake would show only as a confirmation that never changes. So the longer constructor throws IllegalArgumentException when either text is non-null and the kind is below 1 or above 3. Kind 0 with an on text is refused, and so is kind 4 with only an off text. Kind 0 with two nulls is accepted, which it must be, because the five-argument constructor now passes exactly that.

The texts are read from final fields, so a handler keeps its wording for life. The screen code probably remembers its handlers between recompositions, as the names of the variables it stores them in suggest. A screen whose text can change while it is open would then have to create a new handler when that happens. I think that is acceptable, since the same already applies to the scope and the other objects passed in.

Some comments stop being accurate and have to change too. The header says the message is picked by the boolean, which stays true but leaves out the caller's part. The comment in the greetings branch ties true and false directly to two exact sentences, and that now holds only when no wording was supplied. The notes in the cake and status branches also describe the messages as fixed. I reword each of them next to the line it explains, and keep the remark that a null Boolean throws when it is unboxed.

Tests should pin down the fallback first: for kinds 1 to 3, built with five arguments, both values give today's six sentences and single-key objects. Next come both texts supplied, only on, and only off, checking that the JSON does not move with the wording. Last, the longer constructor should throw for kinds 0, 4 and 5 when one text is given, and succeed for the same kinds with two nulls. Capturing what reaches launchBirthdaySave probably needs a static mock or a fake container, but the constructor checks need neither.

@@ -2,6 +2,7 @@
  * Handles one typed value per b(obj) call, choosing a branch by kind. Kind 0 takes a Uri, kinds 1
  * to 4 take a Boolean, and any other kind takes a String note. Kinds 1 to 3 each send a single-key
  * JSON object through BirthdayFormKt.launchBirthdaySave, with a message picked by the boolean.
+ * That message is a built-in sentence unless the caller supplied its own wording for the state.
  * Kinds 0, 4 and the default instead hand a new action to A8.E_2.x with the shared scope. The
  * value passed in must match the kind, or the cast throws.
  */
@@ -27,20 +28,44 @@
     public final O0.Z_2 loading;
     public final Q5_2 repository;
     public final AppContainer navigator;
+    /**
+     * The caller's wording for kinds 1 to 3, one text per state. Null keeps the built-in message.
+     */
+    public final String onMessage;
+    public final String offMessage;
 
     /**
      * Fixes kind to 5, so every value goes to the note branch.
      */
     public PreferenceToggleHandler(F8.c_2 coroutineScope, O0.Z_2 mutableState, Q5_2 snackbarHost, AppContainer appContainer) {
         this.kind = 5;
+        this.onMessage = null;
+        this.offMessage = null;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.repository = snackbarHost;
         this.navigator = appContainer;
     }
 
+    /**
+     * Takes the kind from the caller. Kinds 1 to 3 use their built-in messages.
+     */
     public PreferenceToggleHandler(F8.c_2 coroutineScope, AppContainer appContainer, Q5_2 snackbarHost, O0.Z_2 mutableState, int i) {
+        this(coroutineScope, appContainer, snackbarHost, mutableState, i, null, null);
+    }
+
+    /**
+     * Takes the kind from the caller, and lets kinds 1 to 3 use the caller's own wording. Either
+     * text may be null, which keeps the built-in message for that state. No other kind has an
+     * on/off message, so a text given with one throws IllegalArgumentException.
+     */
+    public PreferenceToggleHandler(F8.c_2 coroutineScope, AppContainer appContainer, Q5_2 snackbarHost, O0.Z_2 mutableState, int i, String onMessage, String offMessage) {
+        if ((onMessage != null || offMessage != null) && (i < 1 || i > 3)) {
+            throw new IllegalArgumentException("Kind " + i + " has no on/off message to replace");
+        }
         this.kind = i;
+        this.onMessage = onMessage;
+        this.offMessage = offMessage;
         this.scope = coroutineScope;
         this.navigator = appContainer;
         this.repository = snackbarHost;
@@ -57,6 +82,20 @@
         this.navigator = appContainer;
         this.loading = mutableState;
         this.repository = snackbarHost;
+        this.onMessage = null;
+        this.offMessage = null;
+    }
+
+    /**
+     * Picks the message for one save: the caller's wording for that state if it was supplied,
+     * otherwise the built-in sentence.
+     */
+    private String messageFor(boolean enabled, String builtInOn, String builtInOff) {
+        String custom = enabled ? this.onMessage : this.offMessage;
+        if (custom != null) {
+            return custom;
+        }
+        return enabled ? builtInOn : builtInOff;
     }
 
     @Override
@@ -78,31 +117,35 @@
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Map<String, JsonElement> map = new LinkedHashMap<>();
-                // The key and the message follow the boolean. For example, true sends
+                // The saved value and the message follow the boolean. For example, true sends
                 // {"greetings": true} with "Birthday messages on", and false sends {"greetings":
-                // false} with "Birthday messages off". A null Boolean throws NullPointerException
-                // when it is unboxed.
+                // false} with "Birthday messages off", unless the caller supplied its own wording
+                // for that state. The wording never affects the JSON. A null Boolean throws
+                // NullPointerException when it is unboxed.
                 map.put("greetings", JsonElementKt.JsonPrimitive(Boolean.valueOf(booleanValue)));
                 JsonObject jsonElement = new JsonObject(map);
-                BirthdayFormKt.launchBirthdaySave(coroutineScope, appContainer, snackbarHost, mutableState, jsonElement, booleanValue ? "Birthday messages on" : "Birthday messages off");
+                String message = messageFor(booleanValue, "Birthday messages on", "Birthday messages off");
+                BirthdayFormKt.launchBirthdaySave(coroutineScope, appContainer, snackbarHost, mutableState, jsonElement, message);
                 return unit;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Map<String, JsonElement> map2 = new LinkedHashMap<>();
                 map2.put("showCake", JsonElementKt.JsonPrimitive(Boolean.valueOf(booleanValue2)));
                 JsonObject jsonElement2 = new JsonObject(map2);
-                // Same pattern under the showCake key. The message names the cake only when it is
-                // enabled.
-                BirthdayFormKt.launchBirthdaySave(coroutineScope, appContainer, snackbarHost, mutableState, jsonElement2, booleanValue2 ? "A cake will show by your name on your birthday" : "No cake by your name");
+                // Same pattern under the showCake key, with a built-in cake message for each state
+                // that the caller's wording can replace.
+                String message2 = messageFor(booleanValue2, "A cake will show by your name on your birthday", "No cake by your name");
+                BirthdayFormKt.launchBirthdaySave(coroutineScope, appContainer, snackbarHost, mutableState, jsonElement2, message2);
                 return unit;
             case 3:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 Map<String, JsonElement> map3 = new LinkedHashMap<>();
                 map3.put("postStatus", JsonElementKt.JsonPrimitive(Boolean.valueOf(booleanValue3)));
                 JsonObject jsonElement3 = new JsonObject(map3);
-                // Same pattern under the postStatus key, with a status-posting message for each
-                // state.
-                BirthdayFormKt.launchBirthdaySave(coroutineScope, appContainer, snackbarHost, mutableState, jsonElement3, booleanValue3 ? "Your card will go on your Status" : "Your card won't be posted");
+                // Same pattern under the postStatus key, with a built-in status-posting message for
+                // each state that the caller's wording can replace.
+                String message3 = messageFor(booleanValue3, "Your card will go on your Status", "Your card won't be posted");
+                BirthdayFormKt.launchBirthdaySave(coroutineScope, appContainer, snackbarHost, mutableState, jsonElement3, message3);
                 return unit;
             case 4:
                 // The boolean is unboxed before the action is built, so a null value throws before
